Leaving the ad style editor through the toolbar's back arrow or the system back key closes it straight away. Every uploaded picture and every typed text is thrown away without a word. This happens both when creating new content and when editing content that was saved before. A slip of the thumb can cost several photo uploads and paragraphs of text. The editor should ask for confirmation before closing when something has been entered or changed. It should still close silently when there is nothing to lose, and saving through the finish button must behave exactly as it does today.

Today the ways out of this screen are the finish button, which runs checkInfo, the toolbar arrow and the system back key. In initToolBar the arrow calls finish() with no check. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also just finishes. Neither path looks at myStyleList or at the EditTexts in viewList. Whatever the user did since the screen opened is discarded without notice: image URLs returned by the upload callbacks and stored on the entries, and text typed into the slots.

The screen already knows how to tell whether something changed. checkInfo holds the myStyleList_pre snapshot, taken when the edit-mode list arrives. Near its end it computes flag by comparing entry count, image URLs and text contents against that snapshot. flag decides whether a result is set at all. That comparison is exactly what a leave confirmation needs in edit mode, so I will pull it into one helper, matchesSnapshot, instead of writing a second, slightly different copy. checkInfo then reads as flag = myStyleList_pre == null || !matchesSnapshot(). That is the same decision as the nested ifs. A missing snapshot gives true, a size mismatch gives true, and equal sizes give true only if some entry differs.

There is one difference between the two callers. When checkInfo compares, it has just copied every EditText's text into its entry's content, and its validation guarantees that every current text and URL is non-empty. A back press gets no such preparation, so the entry contents may be stale or still null. The helper therefore reads the text of a style 2 slot directly from its EditText in viewList. It uses the same index, relying on the existing alignment between viewList and myStyleList. Inside checkInfo that text is identical to the content just stored, so checkInfo sees the same values it compared before.

Null handling needs care. The old code called getUrl().equals(...) and getContent().equals(...), which was safe only because validation had run first. I switch to TextUtils.equals, which tolerates nulls on either side. I also treat a null snapshot content as "". When a saved text entry has null content, the fill-in step calls setText(null) and the EditText shows "". Without this, an untouched screen would count as changed and the dialog would appear for nothing. For URLs, a slot with no upload has null on both sides and compares equal. Inside checkInfo none of this changes the outcome. A non-empty current value differs from null exactly as String.equals said, and it differs from "" as well. So checkInfo sets a result in the same cases as before. I will rewrite the comment above the flag line, because its remark about equals never seeing a null value no longer applies.

In new-content mode there is no snapshot, so "changed" has to mean "anything entered". hasChanges walks the entries and returns true as soon as an image entry has a non-empty URL or a text slot's EditText has non-empty text. If nothing has been uploaded or typed, leaving is harmless and the screen closes as today.

One timing edge exists. The views are created by runnables posted 200 ms after onCreate, and in edit mode myStyleList is filled from the intent before any view exists. A very fast back press can therefore find viewList shorter than myStyleList, and indexing it would throw. The user cannot have typed or uploaded anything into views that do not exist yet, so in that state hasChanges reports no changes and the screen closes. I also return false when myStyleList is null, which happens if an edit-mode intent carries no list. Then there is nothing to lose and no reason to crash on the way out.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener for the confirming button. Both need new imports. The project pulls in support annotations, but I would rather not assume the appcompat dialog is on the classpath. The platform class is always there. The negative button gets a null listener, which simply dismisses the dialog and leaves the editor open. The texts follow the file's existing Chinese toasts: a message that the edited content is not saved yet and asks whether to leave, plus "取消" and "离开" buttons.

The toolbar arrow and onBackPressed both route through hasChanges. Without changes, the arrow keeps calling finish() and the back key calls super.onBackPressed(). That keeps whatever BaseActivity or the framework does there by default. With changes, both show the same dialog, and confirming calls finish(). I considered putting the check inside finish() itself, but that would also fire after a successful checkInfo, which calls finish() right after setResult. The prompt belongs to the two user exits, not to the save path.

Here is a concrete new-content case. The ad has one image slot and one text slot. The user uploads a picture, so the image entry's URL becomes the returned string and the text stays empty, then the user presses back. Today the screen closes and the upload is lost. With the change, hasChanges finds a non-empty URL at index 0 and the dialog appears. Had the user uploaded nothing and typed nothing, both checks would fail and the screen would close at once, as now.

An edit-mode case. The snapshot holds an image entry with URL u1 and a text entry with content "abc". The fill-in has put "abc" into the EditText. Pressing back untouched gives matchesSnapshot true, since both lists have two entries, u1 equals u1 and "abc" equals "abc". The screen just closes. If the user appends "d", the text comparison fails and the dialog asks first. Through the finish button, the same "abcd" makes flag true and a result is set, just as the old nested comparison would have done.

Preview is not involved. It still copies texts into entries and opens WebActivity, and coming back from WebActivity returns to this editor with its state intact. The upload callbacks, the id matching through click_id and the permission flow are untouched. The intent extras and the result extras "entity", "content" and "myStyleList" keep their names and contents. The existing Robolectric test that builds the activity from an intent does not depend on any of this.

A test should pin down several things. A freshly built new-content activity finishes on back without a dialog. Setting a URL on an image entry, or typing into a text slot, makes back show a dialog and leaves the activity running. In edit mode an unchanged list closes silently, a changed text prompts, and a null saved content shown as an empty EditText does not count as a change. checkInfo with unchanged edit data still finishes without a result, and with changed data it still returns RESULT_OK.

@@ -1,6 +1,8 @@
 package com.garvenix.activity.ad;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,9 +100,39 @@
         myToolBar.setImgLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system back key asks for confirmation in the same way as the toolbar arrow when
+     * something would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前编辑的内容还没有保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void init() {
@@ -352,29 +384,9 @@
             e.printStackTrace();
         }
 
-        // A result is returned when there is no snapshot (new content), when the entry count
-        // differs, or when any image URL or text differs from the snapshot at the same index. The
-        // validation above makes every current URL and text non-empty, so equals is never called
-        // on a null current value.
-        boolean flag = true;
-        if (myStyleList_pre != null) {
-            if (myStyleList.size() == myStyleList_pre.size()) {
-                flag = false;
-                for (int j = 0; j < myStyleList.size(); j++) {
-                    if (myStyleList.get(j).getStyle() == 1) {
-                        if (!myStyleList.get(j).getUrl().equals(myStyleList_pre.get(j).getUrl())) {
-                            flag = true;
-                            break;
-                        }
-                    } else if (myStyleList.get(j).getStyle() == 2) {
-                        if (!myStyleList.get(j).getContent().equals(myStyleList_pre.get(j).getContent())) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // A result is returned when there is no snapshot (new content) or when the entries no
+        // longer match the snapshot.
+        boolean flag = myStyleList_pre == null || !matchesSnapshot();
         // When nothing changed, the activity finishes without calling setResult.
         if (flag) {
             Intent intent = new Intent();
@@ -384,6 +396,58 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Returns true when leaving now would lose something: with no snapshot, any uploaded image or
+     * typed text; with a snapshot, any difference from it. Before every view has been added
+     * nothing can have been entered yet.
+     */
+    private boolean hasChanges() {
+        if (myStyleList == null || viewList.size() < myStyleList.size()) {
+            return false;
+        }
+        if (myStyleList_pre == null) {
+            for (int i = 0; i < myStyleList.size(); i++) {
+                MyStyleEntity myStyleEntity = myStyleList.get(i);
+                if (myStyleEntity.getStyle() == 1) {
+                    if (!TextUtils.isEmpty(myStyleEntity.getUrl())) {
+                        return true;
+                    }
+                } else if (myStyleEntity.getStyle() == 2) {
+                    if (!TextUtils.isEmpty(((EditText) viewList.get(i)).getText().toString())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return !matchesSnapshot();
+    }
+
+    /**
+     * Compares the current entries with myStyleList_pre: the entry count, every image URL and the
+     * current text of every text slot. A missing saved text counts as empty, because the fill-in
+     * shows it as an empty EditText.
+     */
+    private boolean matchesSnapshot() {
+        if (myStyleList.size() != myStyleList_pre.size()) {
+            return false;
+        }
+        for (int j = 0; j < myStyleList.size(); j++) {
+            if (myStyleList.get(j).getStyle() == 1) {
+                if (!TextUtils.equals(myStyleList.get(j).getUrl(), myStyleList_pre.get(j).getUrl())) {
+                    return false;
+                }
+            } else if (myStyleList.get(j).getStyle() == 2) {
+                String text = ((EditText) viewList.get(j)).getText().toString();
+                String preContent = myStyleList_pre.get(j).getContent();
+                if (!TextUtils.equals(text, preContent == null ? "" : preContent)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private String cameraPath;
